The MP3 timestamp tracker always subtracts 529 samples before it turns its running sample count into a time. That number is fixed, so a decoder that holds back a different number of samples gets timestamps that are off by a constant amount after the first sample. Please let whoever creates a tracker state the decoder's delay in samples, with zero allowed and a negative delay refused with an IllegalArgumentException. A tracker created without a delay must keep giving exactly the times it gives today, and resetting a tracker must not lose its delay.

The conversion from samples to time sits in computeTimeUs. It takes sampleCount, subtracts 529, scales by 1000000, divides by the sample rate, clamps the result at zero and adds firstTimestampUs. The comment above the method calls 529 a fixed offset, and nothing in the class lets a caller choose another one. The number is most probably the delay of one particular MP3 decoder, so it is a property of the decoder being tracked and not of the MP3 stream.

That matters as soon as the tracker is paired with a decoder whose delay differs. Once the count has passed the offset, every computed time is wrong by the same amount, namely the difference between the two delays divided by the sample rate. It never corrects itself, because each time is worked out from the total count and the first timestamp. A caller could add a correction outside, but it would have to repeat the clamp as well, since the early samples are not shifted by the full amount.

I want the delay to be set when the tracker is created and held in a final field. The other obvious route is an extra parameter on computeTimeUs, but getScaledTimeUs calls that method with only format.sampleRate, so the parameter would have to spread through the public methods and could vary between two samples of one stream. A mutable public field, in the manner of firstTimestampUs and sampleCount, would have the same weakness. The delay belongs to the decoder for the tracker's whole life, so the constructor is the right place.

The class currently relies on the implicit public constructor, and declaring one that takes an argument would make that disappear. I therefore have to write the no-argument constructor out and have it delegate with 529, kept as a named default. Existing code that creates a tracker without arguments still compiles and gets the same arithmetic. The signature of computeTimeUs stays as it is too.

Take sampleCount 1152 at 44100 Hz with a first timestamp of 0. Today the result is 623 * 1000000 / 44100, which is 14126 microseconds, and a default tracker still gives that. With a delay of 0 the same count gives 1152 * 1000000 / 44100, or 26122. With a delay of 1105 only 47 samples remain, which gives 1065. At present all three decoders would be told 14126.

At the edges, a count of 0 gives the first timestamp whatever the delay is, because the clamp catches the negative difference, or the difference is already zero. A delay larger than one frame is fine as well: the clamp simply holds for more samples. A negative delay would push times ahead of the samples actually counted, which makes no sense for a decoder, so the constructor throws IllegalArgumentException with the offending value in the message. The subtraction is still done in long because sampleCount is a long, so an int delay adds no overflow risk. A sampleRate of 0 still throws ArithmeticException, and I leave that alone.

Resetting needs a word in its documentation. The method promises to return the tracker to its initial state, and a reader could now wonder whether that includes falling back to 529. It should not: the field is final, and the same decoder is presumably still in use after a reset. The comments around computeTimeUs also have to change, since both the mention of a fixed offset and the statement that counts below 529 clamp to 0 would hold only for the default. The class description is a good place to say where the delay enters.

A test should pin the default first: with sampleCount set to 1152, computeTimeUs(44100) returns 14126 on a tracker created without arguments. It should then check 26122 for a delay of 0 and 1065 for 1105, confirm that a count below the delay returns the first timestamp unchanged, and check that a delay of -1 is refused. One more case should reset a tracker with a custom delay, set the count again and expect the custom result, not the default one.

@@ -12,15 +12,45 @@
 
 /**
  * Tracks timestamps of MP3 samples.
+ *
+ * <p>Computed timestamps are based on the number of samples counted so far, less the delay of the
+ * decoder. The delay is set at construction and defaults to
+ * {@link #DEFAULT_DECODER_DELAY_SAMPLES}.
  */
 public final class Mp3TimestampTracker {
+
+	/** The decoder delay, in samples, that is used when none is given. */
+	public static final int DEFAULT_DECODER_DELAY_SAMPLES = 529;
+
+	private final int decoderDelaySamples;
 
 	public long firstTimestampUs;
 	public long sampleCount;
 	public boolean hasInvalidHeader;
 
 	/**
-	 * Resets the tracker back to its initial state.
+	 * Creates a tracker that uses {@link #DEFAULT_DECODER_DELAY_SAMPLES}.
+	 */
+	public Mp3TimestampTracker() {
+		this(DEFAULT_DECODER_DELAY_SAMPLES);
+	}
+
+	/**
+	 * Creates a tracker for a decoder with the given delay.
+	 *
+	 * @param decoderDelaySamples The delay of the decoder, in samples. Zero means no delay.
+	 * @throws IllegalArgumentException If the delay is negative.
+	 */
+	public Mp3TimestampTracker(int decoderDelaySamples) {
+		if (decoderDelaySamples < 0) {
+			throw new IllegalArgumentException(
+					"Decoder delay must not be negative: " + decoderDelaySamples);
+		}
+		this.decoderDelaySamples = decoderDelaySamples;
+	}
+
+	/**
+	 * Resets the tracker back to its initial state. The decoder delay set at construction is kept.
 	 */
 	public void reset() {
 		firstTimestampUs = 0;
@@ -73,11 +103,12 @@
 		return computeTimeUs(format.sampleRate);
 	}
 
-	// Subtracts a fixed offset of 529 samples before converting the sample count to microseconds.
+	// Subtracts the decoder delay before converting the sample count to microseconds.
 	public final long computeTimeUs(long sampleRate) {
-		// For example, sampleCount 1152 at 44100 Hz gives 623 * 1000000 / 44100 = 14126 µs after
-		// the first timestamp. Counts below 529 clamp to 0, and a sampleRate of 0 throws
-		// ArithmeticException.
-		return firstTimestampUs + Math.max(0L, ((sampleCount - 529) * 1000000) / sampleRate);
+		// For example, with the default delay of 529, sampleCount 1152 at 44100 Hz gives
+		// 623 * 1000000 / 44100 = 14126 µs after the first timestamp. Counts below the delay
+		// clamp to 0, and a sampleRate of 0 throws ArithmeticException.
+		return firstTimestampUs
+				+ Math.max(0L, ((sampleCount - decoderDelaySamples) * 1000000) / sampleRate);
 	}
 }
